The stop embarkation popup makes the same decision in more than one place. Opening the screen works out twice whether it has a phone number, a web address or neither: once for the subtitle and again for the call-to-action button. The two analytics events each spell out the same pickup and drop-off tagging. Someone changing one copy can easily miss the other, leaving a subtitle and button that disagree, or events tagged differently. Each of these decisions should be made once, with the subtitle wording, button and event contents staying exactly as they are today.

The popup has one real question to answer about contact details: is there a phone number to call, a web address to open, or only some text to show? In onReady that question is answered by two separate if-chains. The first tests phoneDisplay and then urlDisplay to choose what goes into the subtitle. The second, placed after the subtitle is set and the button is looked up, tests the same two values in the same order to choose ctaIcon and ctaText.

The chains agree today, so this is not a bug on screen. The weakness is that nothing ties them together. If someone adds a further kind of contact, or decides that a web address should beat a phone number, they have to find both chains and change them alike. Miss one, and the subtitle gives a number while the button offers to open a page. The popup exists to explain these details, so that mismatch would hurt its main job.

The same kind of repetition sits in the analytics code. createAnalyticsEventBuilder and getEventAnalyticsAttributes each set PICKUP_TYPE and DROP_OFF_TYPE with an identical pair of statements. The builders differ on purpose: one starts from the superclass builder, the other from a fresh BUTTON_CLICK builder, and a comment explains why. Only the tagging is common, so only the tagging should be shared. Having one builder call the other would pull superclass attributes into the click event, which that comment rules out.

For the tagging I want a small private static helper, setEmbarkationTypeAttributes, which takes a builder and a StopEmbarkation and sets the two attributes, pickup first and then drop-off, as now. I pass the StopEmbarkation in instead of letting the helper fetch it. Both methods already hold it in a local, and this way the moment at which a missing extra throws does not move. Nor do I chain the two setAttribute calls, since nothing in these lines tells me what that method returns.

For the contact details I fold the second chain into the first. ctaIcon and ctaText are declared just before the chain with the defaults they have now, ZERO and null. The phone branch then appends the phone sentence and sets the icon and the call label, while the URL branch appends the website sentence and sets the open label. The fallback branches leave both defaults alone. Reading one branch then tells the whole story for that kind of contact.

I could instead introduce a little value class holding detail text, icon and label, and have a method return it. That seems heavy for three values that are consumed a few lines further down in the same method. A single chain writing to two locals removes the duplication with less to read, and it leaves the final calls to setButtonIconRes and setTextOrVisibility as they stand.

The fallback can be flattened while I am there. At present the last else reads dropOffMessage again into a local called details, although url already holds that very string, and then nests another if inside. The name url is also misleading, because the value is often just free text. Naming the locals pickupMessage and dropOffMessage makes it clear where each comes from, and the empty check becomes an ordinary else-if. The repeated getStopEmbarkation() calls go too, since the local stopEmbarkation at the top of this stretch already has the object.

I am tempted to drop phoneDisplay and urlDisplay and test isPhoneNumber and isValidUrl directly in the conditions. Today, though, a null pickupMessage can never enter the phone branch, because the branch tests the value for null, whatever isPhoneNumber says about it. That method probably rejects null, but a tidy-up should not have to lean on that. Keeping the two nullable locals preserves the behaviour exactly and costs only two lines.

The lead sentence is the other long piece of onReady. Four branches each append a text and then a space, so the space rule is written out four times. I move the choice into a private method, getEmbarkationLeadText, which returns the matching text or null, and onReady appends the text and one space only when there is something to append. The order of the tests matters and has to survive: pickup driver, pickup agency, drop-off driver, drop-off agency. The existing remark about pickup types winning moves along with them. I return the text itself and not a resource id, so no special number has to mean that there is no lead.

Take pickup CONTACT_DRIVER, drop-off CONTACT_AGENCY, pickupMessage "555-0100" and a null dropOffMessage, and assume isPhoneNumber accepts that string. The present lines append the pickup-driver text, a space and the phone sentence containing 555-0100; further down, the second chain picks ic_phone_16 and the call label. With the new lines the lead method returns the same pickup-driver text, the space is appended once, and the phone branch yields the same sentence, icon and label in one pass. The agency text for the drop-off appears in neither version.

Now take types that match none of the four tests, a null pickupMessage and dropOffMessage "Ring at the gate". Today no lead and no space are added, both display values are null, and the nested check appends the message as it is. The second chain matches nothing, so ctaIcon stays ZERO and ctaText stays null. Afterwards the lead is null, the third branch appends "Ring at the gate", and the two defaults are untouched. With an empty dropOffMessage instead, both versions end at the no-details string.

Moving the button's text and icon ahead of the subtitle call and the button lookup changes only when those values are computed. They come from resource lookups and do not depend on dialogButton or on the listener, so the result is the same. The button still gets its listener first, then its icon, then its text or GONE visibility.

ColorBarClickListener casts its target to this activity and calls both getStopEmbarkation and getEventAnalyticsAttributes, so those two keep their names, signatures and results. The new methods are private and add nothing for other code to learn. The header comment says that the other three methods all go through getStopEmbarkation; with helpers that receive the object as an argument, that is only true of the public ones, so the wording needs to follow. The nullable return also needs the androidx Nullable import next to the NonNull one.

A test already builds the activity through Robolectric, which is a good place to pin this down. I would check the subtitle and button together for four inputs: a phone number, a valid web address with no phone, plain text, and nothing at all. One more case should carry both a phone number and a valid address, so that the phone winning is fixed for both outputs at once. A case with pickup CONTACT_DRIVER and drop-off CONTACT_AGENCY would hold the lead order, and comparing the two type attributes on both builders would cover the shared tagging.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup anchored to the bottom of the screen that explains how boarding and alighting work
  * at a stop. It is built from a StopEmbarkation passed in the launching intent. getStopEmbarkation
- * lazily reads and caches that extra, and the other three methods all go through it, so a missing
- * extra fails on first use. onReady sizes the window, builds a subtitle from the pickup and
- * drop-off types and message fields, and sets up a call-to-action button. Both analytics builders
- * tag their events with the pickup and drop-off types.
+ * lazily reads and caches that extra, and the other three public methods all go through it, so a
+ * missing extra fails on first use. onReady sizes the window, builds a subtitle from the pickup and
+ * drop-off types and message fields, and sets up a call-to-action button to match. Both analytics
+ * builders tag their events with the pickup and drop-off types through one shared helper.
  */
 package com.cytadex;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics3.AnalyticsEvent;
 import app.analytics3.AnalyticsUtils;
@@ -62,6 +63,14 @@
         return stopEmbarkation;
     }
 
+    /** Tags an event with the pickup and drop-off types; every event of this popup carries both. */
+    private static void setEmbarkationTypeAttributes(
+            @NonNull AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder,
+            @NonNull StopEmbarkation stopEmbarkation) {
+        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.PICKUP_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.pickup));
+        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.DROP_OFF_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.dropOff));
+    }
+
     @NonNull
     @Override
     public final AnalyticsEvent.AnalyticsEventBuilder createAnalyticsEventBuilder() {
@@ -72,8 +81,7 @@
 
         // Adds the pickup and drop-off attributes on top of whatever the base builder already
         // carries.
-        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.PICKUP_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.pickup));
-        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.DROP_OFF_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.dropOff));
+        setEmbarkationTypeAttributes(analyticsEventBuilder, stopEmbarkation);
 
         return analyticsEventBuilder;
     }
@@ -88,8 +96,7 @@
         // added by the superclass are not included.
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
 
-        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.PICKUP_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.pickup));
-        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.DROP_OFF_TYPE, AnalyticsUtils.toAttributeValue(stopEmbarkation.dropOff));
+        setEmbarkationTypeAttributes(analyticsEventBuilder, stopEmbarkation);
 
         return analyticsEventBuilder;
     }
@@ -112,57 +119,63 @@
         StopEmbarkation stopEmbarkation = getStopEmbarkation();
         StringBuilder sb = new StringBuilder();
 
-        // At most one lead sentence is added, and pickup types are tested first; pickup
-        // CONTACT_DRIVER with drop-off CONTACT_AGENCY yields only the pickup-driver text. If no
-        // type matches, there is no lead text and no trailing space.
-        if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_DRIVER) {
-            sb.append(getText(StringIds.pickup_drop_off_bottom_sheet_pickup_contact_driver)).append(" ");
-        } else if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_AGENCY) {
-            sb.append(getText(StringIds.pickup_drop_off_bottom_sheet_pickup_contact_agency)).append(" ");
-        } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_DRIVER) {
-            sb.append(getText(StringIds.pickup_drop_off_bottom_sheet_drop_off_contact_driver)).append(" ");
-        } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_AGENCY) {
-            sb.append(getText(StringIds.pickup_drop_off_bottom_sheet_drop_off_contact_agency)).append(" ");
+        CharSequence leadText = getEmbarkationLeadText(stopEmbarkation);
+        if (leadText != null) {
+            sb.append(leadText).append(" ");
         }
 
         // The phone comes from pickupMessage and the URL from dropOffMessage; a valid phone wins
         // over a valid URL.
-        final String phone = getStopEmbarkation().pickupMessage;
-        final String phoneDisplay = TextUtilities.isPhoneNumber(phone) ? phone : null;
-        final String url = getStopEmbarkation().dropOffMessage;
-        final String urlDisplay = URLUtil.isValidUrl(url) ? url : null;
+        final String pickupMessage = stopEmbarkation.pickupMessage;
+        final String phoneDisplay = TextUtilities.isPhoneNumber(pickupMessage) ? pickupMessage : null;
+        final String dropOffMessage = stopEmbarkation.dropOffMessage;
+        final String urlDisplay = URLUtil.isValidUrl(dropOffMessage) ? dropOffMessage : null;
+
+        // Each branch settles the subtitle detail together with the button that goes with it. ZERO
+        // leaves the button without an icon; only the phone case sets one, so a URL button shows
+        // text only.
+        int ctaIcon = ZERO;
+        CharSequence ctaText = null;
         if (phoneDisplay != null) {
             sb.append(getString(StringIds.pickup_drop_off_phone_details, phoneDisplay));
+            ctaIcon = DrawableIds.ic_phone_16;
+            ctaText = getText(StringIds.pickup_drop_off_bottom_sheet_cta_call);
         } else if (urlDisplay != null) {
             sb.append(getString(StringIds.pickup_drop_off_website_details, urlDisplay));
+            ctaText = getText(StringIds.pickup_drop_off_bottom_sheet_cta_open_url);
+        } else if (!TextUtilities.isEmpty(dropOffMessage)) {
+            // Neither a phone number nor a valid URL, so dropOffMessage is shown as is.
+            sb.append(dropOffMessage);
         } else {
-            // Reached when pickupMessage is not a phone number and dropOffMessage is not a valid
-            // URL; dropOffMessage is then shown as is, or a no-details string if it is empty.
-            String details = getStopEmbarkation().dropOffMessage;
-            if (!TextUtilities.isEmpty(details)) {
-                sb.append(details);
-            } else {
-                sb.append(getString(StringIds.pickup_drop_off_bottom_sheet_no_details));
-            }
+            sb.append(getString(StringIds.pickup_drop_off_bottom_sheet_no_details));
         }
 
         UiUtils.setText(dialogSubtitle, sb);
 
         Button dialogButton = findViewById(ViewIds.dialog_button);
         dialogButton.setOnClickListener(new ColorBarClickListener(this, 2));
-        // ZERO leaves the button without an icon; only the phone case sets one, so a URL button
-        // shows text only.
-        int ctaIcon = ZERO;
-        CharSequence ctaText = null;
-        if (phoneDisplay != null) {
-            ctaIcon = DrawableIds.ic_phone_16;
-            ctaText = getText(StringIds.pickup_drop_off_bottom_sheet_cta_call);
-        } else if (urlDisplay != null) {
-            ctaText = getText(StringIds.pickup_drop_off_bottom_sheet_cta_open_url);
-        }
-
         ButtonIconUtils.setButtonIconRes(dialogButton, ctaIcon, 2);
         // ctaText is still null here when neither a phone number nor a valid URL was found.
         UiUtils.setTextOrVisibility(dialogButton, ctaText, View.GONE);
     }
+
+    /**
+     * Picks at most one lead sentence, and pickup types are tested first; pickup CONTACT_DRIVER
+     * with drop-off CONTACT_AGENCY yields only the pickup-driver text. Returns null if no type
+     * matches.
+     */
+    @Nullable
+    private CharSequence getEmbarkationLeadText(@NonNull StopEmbarkation stopEmbarkation) {
+        if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_DRIVER) {
+            return getText(StringIds.pickup_drop_off_bottom_sheet_pickup_contact_driver);
+        } else if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_AGENCY) {
+            return getText(StringIds.pickup_drop_off_bottom_sheet_pickup_contact_agency);
+        } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_DRIVER) {
+            return getText(StringIds.pickup_drop_off_bottom_sheet_drop_off_contact_driver);
+        } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_AGENCY) {
+            return getText(StringIds.pickup_drop_off_bottom_sheet_drop_off_contact_agency);
+        }
+
+        return null;
+    }
 }
